The community test helpers can open a screen from a tile of the main page, but not from a row of a list. A test that wants to open one particular post, for example the one it just made, has to work out the row's position on its own. That means accounting for the header row the lists carry and finding the row by its text. These are details the helpers already know. I want a shared way to tap the row that shows a given text, or a given post title, and get the screen it starts. If no row matches, the test should fail at once.

Today the helpers cover two directions. `open` clicks a tile by id and hands back the controller that `started` gives for the screen the tile asks for. `rows`, `texts` and `titles` read what a list shows. They unwrap the `HeaderViewListAdapter` so that only data rows are counted. Nothing joins the two: a test cannot say "tap the post titled X" without rebuilding that logic. It would have to fetch the titles, find the index, add the header count and call `performItemClick` on the `ListView`. Every test that follows a post from a list into its screen would repeat that, and the header offset is easy to get wrong.

The core of the new work is a position lookup. `texts(screen, list, field)` already gives the texts of one view in each data row, in adapter order. The index of the wanted text in that list is its place among the data rows. In the full adapter that `ListView.getAdapter()` returns, the header rows come first, so the row's real position is that index plus `getHeaderViewsCount()`. Footers come after the data and do not shift it. The lookup gives -1 when no row shows the text, so callers can tell "missing" apart from position 0.

The row opener is a second `open`, next to the tile one, with the same shape: it starts from a screen and returns `started(from, type)`. It takes a list id, a field id and the text to match. That gives a different parameter list, so the existing `open(Activity, int, Class)` and its callers are untouched. To click, it builds the row's view from the full adapter at that position and calls `performItemClick` with the adapter's item id. That goes through the list's item-click listener just as a real tap would, without the touch plumbing that `pull` has to fake. I could have asked the list to lay out and used its child views, but the readers here already build row views straight from the adapter. Doing the same keeps every helper working the same way and needs no measured layout.

On top of that there is a post-specific shortcut. Most lists the tests look at are post lists, where `titles` already reads `R.id.textView_title` in `R.id.mybolg`. So `openPost(screen, title, type)` passes those ids to the row opener, the same way `titles` wraps `texts`.

If no row matches, `assertTrue(position >= 0)` fails the test at that point. This is the same reasoning `post` uses for a refused post: fail where the cause is, not later when `started` finds no screen. When several rows share a text, `indexOf` picks the first. That is the natural reading of "the row showing X". `comment` behaves differently, since it goes to every post with a title, but a tap can only go to one row.

Examples: on a post list with one header and titles "A", "B", "C", `openPost(screen, "B", type)` finds index 1. With one header the position is 2, so the click lands on the second data row, not on the header's neighbour. `openPost(screen, "Z", type)` gives -1 and stops the test at the assertion. Before this, neither call existed. The test itself would have had to do the arithmetic, and `performItemClick` at 1 would have opened "A".

The lookup goes through `rows`, so it inherits that method's need for a header or footer on the list. The helpers' stated assumption already covers that, and the post lists probably all carry one, since `titles` relies on it. The file's opening comment says the helpers open screens only from tiles, and the class summary does not mention opening screens. I will widen both so they mention rows of lists.

A test using this should make a post with a unique title, open the list from its tile and open that post by title. It should then check with `head` that the post screen shows that title. It should also check that a title not in the list fails rather than opening something else.

@@ -1,9 +1,10 @@
 /*
  * Gives the community tests the moves they share. It makes accounts, posts and comments straight
  * through backend calls, builds the main screen the way login leaves it, and opens community
- * screens from their tiles. It also reads list rows, footers and the header row, and runs the main
- * looper so that background requests land. Every helper takes a user by the e-mail that account
- * returns. The list readers assume a ListView that carries a header or footer.
+ * screens from their tiles or from the rows of their lists. It also reads list rows, footers and
+ * the header row, and runs the main looper so that background requests land. Every helper takes a
+ * user by the e-mail that account returns. The list readers, and the row openers built on them,
+ * assume a ListView that carries a header or footer.
  */
 package com.galratec.coway.community;
 
@@ -37,7 +38,7 @@
 import com.galratec.coway.R;
 import com.galratec.coway.TestSupport;
 
-/** What the community tests share: accounts, the main screen as login leaves it, posts and comments, lists. */
+/** What the community tests share: accounts, the main screen as login leaves it, posts and comments, lists and the screens their rows open. */
 final class Community {
 
 	/** A fresh account whose e-mail begins with its user name (the posts show the name); returns its "$" e-mail. */
@@ -62,6 +63,18 @@
 	/** Clicks a tile of the main screen's community page and starts the screen it asks for. */
 	static <T extends Activity> ActivityController<T> open(Activity from, int tile, Class<T> type) {
 		from.findViewById(tile).performClick();
+		return started(from, type);
+	}
+
+	/** Taps the first row of a list whose view shows that text and starts the screen it asks for. */
+	static <T extends Activity> ActivityController<T> open(Activity from, int list, int field, String text,
+			Class<T> type) {
+		ListView view = (ListView) from.findViewById(list);
+		int position = position(from, list, field, text);
+		// A missing row fails the test here, not later when no screen was started.
+		assertTrue(position >= 0);
+		view.performItemClick(view.getAdapter().getView(position, null, view), position,
+				view.getAdapter().getItemId(position));
 		return started(from, type);
 	}
 
@@ -105,6 +118,20 @@
 	/** The post titles of a list of posts. */
 	static List<String> titles(Activity screen) {
 		return texts(screen, R.id.mybolg, R.id.textView_title);
+	}
+
+	/** Where the first row whose view shows that text stands in the full adapter, or -1 when no row does. */
+	static int position(Activity screen, int list, int field, String text) {
+		ListView view = (ListView) screen.findViewById(list);
+		// The data rows follow the header rows in the full adapter, so a row's index among the rows
+		// is shifted by the header count. Footers come after the data and shift nothing.
+		int index = texts(screen, list, field).indexOf(text);
+		return index < 0 ? -1 : index + view.getHeaderViewsCount();
+	}
+
+	/** Taps the post with that title in a list of posts and starts the screen it asks for. */
+	static <T extends Activity> ActivityController<T> openPost(Activity screen, String title, Class<T> type) {
+		return open(screen, R.id.mybolg, R.id.textView_title, title, type);
 	}
 
 	/** The "more" button at the foot of a list, or null when the list has none. */
